When the original file of a picked photo can no longer be read, its tile in the grid falls back to the error picture, even if a good compressed copy of the same photo is on disk. The tile should show that copy, and the error picture only when neither can be read. An entry marked compressed without a compressed path, or one without an original path, should not crash the grid; an unusable compressed file should be logged as a warning. A late or failed load must also never paint over the add tile or an audio tile that reuses the view.

For anything that is not audio, the tile loads `path`, which is `media.getPath()`, with a single Glide request. If that request fails, the `error` options put resource 2131099924 into the tile and nothing else is tried. Yet the same bind has already asked the entry whether it is compressed and has even measured the compressed file for a log line. So the code knows of a second source for the picture and uses it only for logging.

The logging itself is fragile. When `media.isCompressed()` is true, the code builds `new File(media.getCompressPath())` directly. With a null compressed path that constructor throws a NullPointerException, so binding one inconsistent entry takes down the whole grid for the sake of a diagnostic. The line that logs the original path has a similar trap: Android's `Log` rejects a null message on a device, so a null `getPath()` fails there before Glide gets any chance to show the error picture.

Take an entry with path `/photos/a.jpg`, which the user has since deleted, and a compressed copy `/cache/a.jpg` of 204800 bytes. Today the log says `200k` for the compressed file, then the request for `/photos/a.jpg` fails and the tile ends on the error picture. With the new behaviour the log still says `200k`, the first request fails in the same way, and a second request loads `/cache/a.jpg` into the same image view.

Now take an entry marked compressed whose file `/cache/b.jpg` has been cleaned up. `File.length()` returns 0 for a missing file, so today the log reports `0k` at info level, as though compression had produced something. I want this to be a warning that names the compressed path and the original path, and the entry to be treated as having no fallback. The original still loads as before if it is readable, so the only visible difference is the log.

I put the decision into one small private method, `usableCompressPath`, which returns the compressed path or null. Both the log lines and the load need the same answer, and asking twice could log the warning twice. It tests the length rather than mere existence, because an empty file is no more decodable than a missing one and the old log line relies on the length already. It assumes that the compressed path is a plain file path, which the present `new File(...)` call assumes as well; a content address would count as unusable and simply get no fallback.

For the fallback itself I use the `error` method on `RequestBuilder` that takes another request. The obvious alternative is a listener that starts a second load when the first fails, but Glide does not allow a new load into the same target from inside that callback, so it would need a posted runnable and its own check that the tile still shows the same entry. Checking up front whether the original exists is no better: a file can exist and still fail to decode, and `path` may not always be a plain file. The request overload does need a reasonably recent version 4 of Glide, so the dependency version still has to be checked.

I keep the original as the first choice. Loading the compressed copy first would be cheaper, but it would change what every healthy compressed tile shows, and nobody asks for that. Both requests share the same `error` options, so cropping, disk caching and the final error picture are identical whichever one ends up deciding the tile.

There is also a problem with reused views, which a second request would make more likely by keeping a failing load alive for longer. The add tile and the audio tile set their picture with plain `setImageDrawable`, which tells Glide nothing. If the holder previously showed a photo whose load is still running, that load can finish or fail afterwards and put a photo or the error picture over the add icon or the audio placeholder. Clearing the image view through Glide before setting the drawable cancels the pending work. A side effect is that a `mode` other than 0 or 1, which sets no drawable, no longer leaves a previously loaded photo in the add tile.

A null original path with a usable compressed file also works out: `String.valueOf(path)` logs the text `null`, Glide treats the null model as a failed load, and the fallback runs. If neither path is usable, the tile ends on the error picture, which is the right result for an entry with nothing to show.

A test should pin down four entries: readable original, unreadable original with a good compressed file, unreadable original with a missing compressed file, and one marked compressed with a null compressed path. The first two should show a photo, the third the error picture, and the last should bind without an exception. A further case should rebind a holder with a pending load as the add tile and as an audio tile, and check that the later outcome of that load does not replace the drawable.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.talroren.lbf.R;
@@ -114,6 +115,9 @@
     @Override
     public void onBindViewHolder(final RecycleImageAdapter.ViewHolder holder, final int position) {
         if (getItemViewType(position) == 1) {
+            // A recycled holder may still have a load running. It is cancelled so that its picture
+            // or its error resource cannot replace the add icon later.
+            Glide.with(holder.itemView.getContext()).clear(holder.imageView);
             if (mode == 0)
                 holder.imageView.setImageDrawable(ResourceUtils.getDrawable(2131624077));
             else if (mode == 1)
@@ -155,11 +159,13 @@
             LocalMedia media = mediaList.get(position);
             int mimeType = media.getMediaType();
             String path = media.getPath();
-            if (media.isCompressed()) {
-                Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
-                Log.i("压缩地址::", media.getCompressPath());
-            }
-            Log.i("原图地址::", media.getPath());
+            String compressPath = usableCompressPath(media);
+            if (compressPath != null) {
+                Log.i("compress image result:", new File(compressPath).length() / 1024 + "k");
+                Log.i("压缩地址::", compressPath);
+            }
+            // Log rejects a null message, and an entry without a path must still bind.
+            Log.i("原图地址::", String.valueOf(path));
 
             // The info badge shows for pictureType 2 and is forced on below for audio. Its text is
             // always the formatted duration, and its left icon is the audio icon or the video
@@ -177,17 +183,25 @@
             }
             holder.infoView.setText(FileSizeUtils.formatDuration(duration));
             if (mimeType == PictureMimeType.audioType()) {
+                // As for the add tile, a load left over from recycling must not paint over this.
+                Glide.with(holder.itemView.getContext()).clear(holder.imageView);
                 holder.imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.audio_placeholder));
             } else {
-                // Non-audio media load from the original path, not the compressed one. The image
-                // is centre-cropped, and all variants are cached on disk. A failed load shows the
-                // error resource.
+                // Non-audio media load from the original path first. If that fails, the compressed
+                // copy is tried when there is a usable one. The image is centre-cropped, and all
+                // variants are cached on disk. The tile ends on the error resource when neither
+                // path can be loaded.
                 RequestOptions error = new RequestOptions()
                         .centerCrop().error(2131099924).diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(holder.itemView.getContext())
+                RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
                         .load(path)
-                        .apply(error)
-                        .into(holder.imageView);
+                        .apply(error);
+                if (compressPath != null) {
+                    request = request.error(Glide.with(holder.itemView.getContext())
+                            .load(compressPath)
+                            .apply(error));
+                }
+                request.into(holder.imageView);
             }
 
             //itemView 的点击事件
@@ -218,6 +232,24 @@
     }
 
 
+    /**
+     * Returns the path of the compressed copy, or null when the entry is not compressed or its
+     * compressed file cannot be used. The second case is logged as a warning.
+     */
+    private String usableCompressPath(LocalMedia media) {
+        if (!media.isCompressed()) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        // File.length() is 0 for a missing file as well as for an empty one.
+        if (compressPath == null || new File(compressPath).length() == 0) {
+            Log.w("压缩图不可用::", "compressed file missing or empty: " + compressPath
+                    + ", original: " + media.getPath());
+            return null;
+        }
+        return compressPath;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LinearLayout deleteView;
